A request to choose a program hands the screen the same list object that the sender passed in. If programs are added to or removed from that list before the screen handles the request, or while the choice is still open, the request changes with it. The request should keep offering the programs that were in the list when it was made. Existing senders and readers must work unchanged, and the comments should say what is fixed and what is shared.

AskForNewProgram declares programs as a constructor property, so the command stores only a reference to whatever list it receives. The type is List, which stops a reader from modifying it through the command, but it does not make the list immutable. The sender can still hold the same object through a mutable type. ProgramsViewModel builds this command from thermostat.programs, so the command probably shares the list that the thermostat model itself works with.

That matters because a command describes a request at one moment and is used at a later one. The view model publishes at least some commands with postValue, which delivers them asynchronously, and this one probably travels the same way. Between creation and use, the source list can gain or lose a program. The screen may then display one set of entries and resolve the user's pick against another, or iterate the list while another thread modifies it.

Take a source list with two programs, A and B, and a command created from it. If A is removed from the source before the screen reads the command, programs currently has size 1 and index 0 gives B. With a copy taken at construction, programs still has size 2, index 0 gives A and index 1 gives B. If a program C is added instead, the present command grows to three entries, while the copied one stays at A and B. An empty source gives an empty list in both cases, but the copied one stays empty if the source is filled afterwards.

I take the copy inside the command with toList(). Asking each sender to pass a copy would work as well, but the next sender could forget it, and the class would still promise nothing. The constructor parameter and the property both keep the name programs and the type List<ThermostatProgram>, so the existing construction and any read of programs compile as before. The copy is shallow on purpose: the entries remain the same ThermostatProgram instances, so a selected program can still be matched against the model by identity.

There are limits to accept. A change made inside a ThermostatProgram is still visible through the command, because only the list is copied. A program deleted after the request is created also remains in the offered choice, so whoever handles the pick probably has to cope with that, and this is worth checking. Finally, the copy does not synchronise with a thread that modifies the source during construction itself. The start and end time requests carry single model objects rather than a list, and I leave them as references, but their comment should say so in order that nobody assumes every command is a snapshot. The file header should state the general rule.

A test should build AskForNewProgram from a mutable list, then add and remove entries in that list, and assert that programs keeps its original size and order. It should also assert that each entry is the same instance as the one passed in, which pins down that the copy is shallow.

@@ -4,6 +4,10 @@
  * expression over these commands can be exhaustive, so adding a subclass requires every such
  * expression to handle it. Commands without data are classes rather than objects, so each instance
  * is distinct and compares by identity.
+ *
+ * A command can be handled some time after it is created. A list that a command carries is therefore
+ * copied on creation, so the request keeps the entries it was made with. Single model objects, such
+ * as programs and periods, are passed on by reference and are not copied.
  */
 package eu.belrodex.client.view.activities.client.programs
 
@@ -20,7 +24,14 @@
     class AskIfSaveAndExit: ProgramsActivityCommands()
     class PaintCurrentProgramName(val program: ThermostatProgram) : ProgramsActivityCommands()
     class ShowError(val e: Exception) : ProgramsActivityCommands()
-    class AskForNewProgram(val programs: List<ThermostatProgram>) : ProgramsActivityCommands()
+    /**
+     * Carries the programs to choose from, as they are in the given list when the command is
+     * created. Programs added to or removed from that list afterwards do not alter this command.
+     * The copy is shallow: its entries are the same instances as those in the given list.
+     */
+    class AskForNewProgram(programs: List<ThermostatProgram>) : ProgramsActivityCommands() {
+        val programs: List<ThermostatProgram> = programs.toList()
+    }
     class ShowConfirmDeleteProgram : ProgramsActivityCommands()
     class ShowErrorCanNotDeleteWhenOnlyOneProgram: ProgramsActivityCommands()
     class AskNameForNewProgram: ProgramsActivityCommands()
@@ -28,7 +39,8 @@
     class ChangeDayOfWeek(val currentProgram: ThermostatProgram) : ProgramsActivityCommands()
     /**
      * The start and end time requests carry the period along with the daily program and program
-     * that contain it.
+     * that contain it. All three are the instances the sender passed, not copies, so a later change
+     * to one of them is visible through the command.
      */
     class AskUserNewStartTime(
         val period:HeatPeriod,
